The ad container's double-click guard starts its waiting window at the wrong moment. Today any touch-down that passes the interval check restarts the window, even when that touch never becomes a click. This happens when a touch-down is refused because embedded ads are unclickable, or when a scrolling list takes the gesture over. In an ad stream, a real tap shortly after scrolling past an ad is then swallowed. The window should run only from the last click that was actually reported. It should also not be thrown off when the device's wall clock is changed.

The guard lives in dispatchTouchEvent and isFastClick. On ACTION_DOWN, with a positive mTu, the container first asks isFastClick whether this touch-down comes too soon after the previous one, and then asks EmbeddedManager whether embedded ads are clickable. Either refusal returns false, so the rest of the gesture never reaches this view. On ACTION_UP, if the ads are clickable, the touch data is posted. isFastClick does two jobs at once. It compares the current time with mLastClickTime, and whenever the touch is not fast it overwrites mLastClickTime with the current time.

That side effect is the bug. The comment above the comparison says mLastClickTime "moves only on accepted touches", but it really moves on every touch-down that merely survives the interval check. Three kinds of touch-down pass that check without ever producing a posted click. The first is one that is refused a moment later because isEmbeddedClickable returns false. The second is one whose gesture is cancelled because a parent intercepts it. The third is one whose ACTION_UP arrives while the ads have become unclickable. Each of them still restarts the window.

The second kind matters most. The container is created inside stream views and list view holders, so it very probably sits inside scrolling parents. A user who puts a finger on the ad to scroll the list gets an ACTION_DOWN here, then ACTION_CANCEL when the parent takes over. With an interval of 2000, suppose that scroll starts at 10000. Today mLastClickTime becomes 10000, and a deliberate tap at 11000 is refused as a fast click even though nothing was ever clicked. The unclickable case behaves the same way. A refused touch-down at 10000 records 10000, so a tap at 11000, after the manager has turned clickable again, is refused too.

What the guard is meant to protect against is a second reported click too soon after the first. So the window should be anchored to the last gesture that actually ended in postClickData. I will make isFastClick a pure check with no side effect, and record the time only in the ACTION_UP branch, right where the click is posted. A touch-down that is refused, cancelled or lifted while the ads are unclickable then leaves the window alone.

I also want to stop using System.currentTimeMillis. The wall clock can be changed by the user or by network time. The existing clause curClickTime > mLastClickTime exists only because that clock can move backwards, and a forward jump silently shortens the window. MotionEvent already carries monotonic times on the SystemClock.uptimeMillis base. ev.getEventTime() on the touch-down gives the moment of the new touch. On the ACTION_UP, ev.getDownTime() gives the touch-down moment of the gesture being reported.

Using getDownTime at the up has a second benefit. The window is measured from the touch-down of the posted click, exactly as the existing example describes in terms of touch-downs, and I need no extra field to carry the touch-down time across the gesture.

I considered keeping the current structure and only adding an ACTION_CANCEL case that restores the previous mLastClickTime. That would need a saved copy of the old value. It would still leave the unclickable refusal and the unclickable up moving the window, and the wall-clock problem would remain. Recording at the point of posting covers every case with less state.

One edge comes with the change of clock base. mLastClickTime starts at 0, and uptime can be small just after boot. Without a guard, a first touch at uptime 1500 would satisfy curClickTime > 0 and 1500 - 0 <= 2000 and be refused although nothing was ever clicked. I will add mLastClickTime > 0 to the condition, so nothing is fast before a first click has been posted. I keep the curClickTime > mLastClickTime clause. With a monotonic clock it should never matter, but it keeps the rule that a time equal to or before the last one is never fast.

Some things stay as they are. Touches pass straight to super while mTu is not positive. The order of the two checks on ACTION_DOWN is unchanged, and so are the return values. postClickData still sends ana, anb, andt and apt exactly as before, so nothing a server reads changes. setTu still sets both the tu and the interval. isFastClick is private and gains a time parameter, and no caller outside this class can depend on it. The comments have to follow the new behaviour: the file header's description of the refusal, the mLastClickTime field comment, and the example in isFastClick, which now speaks of a posted click whose touch-down was at 10000.

Here are the examples under the new lines. A scroll begins at 10000 and is cancelled, so mLastClickTime stays 0, or stays at whatever earlier click it held. A tap at 11000 then passes the check and is posted, and mLastClickTime becomes 11000. A second touch-down at 12500 gives 12500 - 11000 = 1500, which is within 2000, so it is refused and does not move anything. A touch-down at 13100 gives 2100 and is accepted. In the unclickable case, a touch-down at 10000 is refused without recording anything, and a tap at 11000 once the ads are clickable goes through.

A test should pin down the following through dispatchTouchEvent, with synthetic MotionEvents and a fixed tu and interval. DOWN at t followed by CANCEL, then DOWN at t+1000, must reach super. DOWN and UP at t with ads clickable, then DOWN at t+1500, must return false, while DOWN at t+2100 must reach super. DOWN refused while unclickable at t, then DOWN at t+1000 while clickable, must reach super. A first DOWN at a small event time such as 1500 must not be refused.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ad view and filters its touches once a positive tu is set. A touch-down is refused when
- * it comes within the click interval of the last accepted one, or when EmbeddedManager reports
- * embedded ads as unclickable. Each touch-up while clickable posts the touch position, down time
- * and tu to EmbeddedManager. setTu must run first, since it sets both the tu and the interval.
+ * it comes within the click interval of the touch-down of the last posted click, or when
+ * EmbeddedManager reports embedded ads as unclickable. Touch-downs that never become a posted
+ * click, such as refused ones or gestures taken over by a scrolling parent, do not restart the
+ * interval. Times are taken from the MotionEvent clock, so wall-clock changes do not affect it.
+ * Each touch-up while clickable posts the touch position, down time and tu to EmbeddedManager.
+ * setTu must run first, since it sets both the tu and the interval.
  */
 package com.daltedex.module_pixelpaint.commercial.ads.view;
 
@@ -28,6 +31,10 @@
      */
     private int mTu = 0;
     private int mInterval;
+    /**
+     * Touch-down time, on the MotionEvent clock, of the gesture that produced the last posted
+     * click. Zero until a click has been posted.
+     */
     private long mLastClickTime = 0;
 
     public AdContainer(Context context) {
@@ -55,7 +62,7 @@
         if (mTu > 0) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (isFastClick()) {
+                    if (isFastClick(ev.getEventTime())) {
                         TLog.d(TAG, "Embedded is fast click");
                         // Returning false on ACTION_DOWN makes the view system send the rest of
                         // the gesture elsewhere, so no ACTION_UP reaches this view and no click is
@@ -69,6 +76,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (EmbeddedManager.INSTANCE.isEmbeddedClickable()) {
+                        // Only a gesture that ends in a posted click opens a new interval, and the
+                        // window is measured from that gesture's touch-down.
+                        mLastClickTime = ev.getDownTime();
                         postClickData(ev);
                     }
                     break;
@@ -93,18 +103,18 @@
         EmbeddedManager.INSTANCE.postFeedsClickData(params);
     }
 
-    private boolean isFastClick() {
-        long curClickTime = System.currentTimeMillis();
+    /**
+     * Tells whether a touch-down at curClickTime, on the MotionEvent clock, falls within the click
+     * interval of the last posted click. It only reads mLastClickTime, so a touch-down that is
+     * refused, cancelled by a parent or lifted while unclickable does not move the window.
+     */
+    private boolean isFastClick(long curClickTime) {
         TLog.d(TAG, "Embedded curClickTime = " + curClickTime + ", lastClickTime= " + mLastClickTime + ", interval = " + mInterval);
-        boolean fastClick = false;
-        // mLastClickTime moves only on accepted touches, so the window runs from the last accepted
-        // one. With an interval of 2000 and an accepted touch at 10000, a touch at 11500 is fast
-        // and one at 12100 is accepted. A time equal to or before the last one is never fast.
-        if (curClickTime > mLastClickTime && (curClickTime - mLastClickTime) <= mInterval) {
-            fastClick = true;
-        } else {
-            mLastClickTime = curClickTime;
-        }
-        return fastClick;
+        // mLastClickTime moves only when a click is posted, so the window runs from the touch-down
+        // of the last posted click. With an interval of 2000 and a posted click whose touch-down
+        // was at 10000, a touch at 11500 is fast and one at 12100 is accepted. Before any click
+        // has been posted, or for a time equal to or before the last one, nothing is fast.
+        return mLastClickTime > 0 && curClickTime > mLastClickTime
+                && (curClickTime - mLastClickTime) <= mInterval;
     }
 }
